When a Vimeo video cannot be opened, the player screen leaves the user stuck. If the address cannot be resolved, the spinner turns forever with no message. If the video resolves but has no 360p stream, the code throws, even when other qualities are available.

360p should stay the first choice, with the closest other common quality playing when it is missing. If nothing can be played, the spinner should go away and the user should be told. They should be able to leave the screen, and to try again when resolving the address failed.

The Vimeo callback has two ways to end, and only one of them is handled properly. `onSuccess` reads the `"360p"` entry and hands it to the ExoPlayer view, while `onFailure` has an empty body. The progress bar is hidden inside the `runOnUiThread` block of `onSuccess`, so a failed extraction never reaches that line. The user then looks at a spinner that no longer stands for any work, and nothing on the screen says so.

The second gap is inside `onSuccess` itself. The line `video.streams.get("360p") as String` uses a cast to a non-null type, so a stream map without that key yields null and the cast throws before any view is touched. What the user sees then depends on how the extractor treats an exception from its listener, which I would still have to check. In either case the video does not play, although a perfectly good stream may be in the same map under another key.

For the missing quality I want an ordered list of keys and the first one that is present. 360p stays at the head, so every video that plays today keeps the same stream. The others follow by their distance from 360, with the larger one first on a tie: 480p, 240p, 540p, 720p, 1080p. This keeps the choice close to the data use and picture size the screen was built around. Going straight to the highest quality would be simpler to explain, but it could turn a light stream into a very heavy one.

Two stream maps show the difference. With `"720p"` and `"1080p"` as the only keys, the present cast receives null and throws, whereas the new lookup skips four missing keys and plays the 720p address. With `"360p"` and `"720p"` both present, the old and the new code both pick the 360p address. I keep using `get` with a key, as the file already does, and only soften the cast to `as? String`, so the lookup assumes nothing new about the type of the map.

An empty map, or one whose keys are all outside my list, still leaves nothing to play. I could fall back to any value in the map, but an unknown key says nothing about what its address contains, so I prefer to report it honestly. `onSuccess` therefore returns early with a message that the video has no stream that can be played. That message offers no retry, because asking again for the same video would most likely give the same map.

A failed extraction is different, since a dropped connection is a likely cause and a second attempt may well work. Both cases go through one helper, `showLoadFailure`, which takes the message and a flag saying whether a retry makes sense. It hides the progress bar and shows an `AlertDialog`. A toast would be shorter, but it would vanish and leave an empty player behind with no way to try again. The dialog class comes from appcompat, which the activity already extends, so no dependency is added.

For the retry I call `recreate()`. The extraction is started while the activity is being created, and that is also where the progress bar is made visible, so a fresh instance with the same intent repeats exactly the first attempt. The alternative is to move the whole fetch into its own method and call it again, which means resetting the view state by hand as well. That would move a good deal of working code for little gain, and recreating the activity costs very little next to a network request.

Closing the dialog finishes the activity, and so does pressing back, through the cancel listener. There is nothing useful to do on this screen without a video. `PhotosActivity` starts the player with `startActivity` and a `"url"` extra, so finishing should simply bring the user back to where they chose the video. No caller has to change, and the extra keeps its meaning.

Timing needs some care. The extraction is asynchronous, so its result can arrive after the user has left, and showing a dialog on a finished activity throws. The helper switches to the main thread first and then checks `isFinishing` and `isDestroyed` there, because checking on the callback's thread would leave a gap before the dialog appears. A rotation while the dialog is open would leak its window, so I keep a reference and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so the activity being recreated is not finished by accident.

The message texts and button labels sit in the code as plain English strings. String resources would be the better home if the application is translated, but that reaches beyond this class, and the texts are easy to move later. The header comment also needs correcting, since it promises the 360p stream only and says nothing about a failed load.

Tests should pin down the choice of stream and both failure endings. A map with 240p and 540p should give 240p, since it is 120 away from 360 while 540p is 180 away. An empty map should hide the progress bar and show a dialog without a Retry button, and `onFailure` should show one with it. A further test should deliver `onFailure` after `finish()` and expect no dialog and no exception. `MapTest` already opens this activity with what is probably an ordinary address, and that case should pass as it does now.

@@ -1,8 +1,10 @@
 /*
  * Plays the video whose address arrives in the "url" intent extra. A Vimeo address is resolved
- * asynchronously to its 360p stream, which plays in the ExoPlayer-based view. Any other address
- * goes straight to the platform VideoView. The progress bar stays visible until one of these paths
- * hides it. A separate helper shows a YouTube extraction result in the VideoView.
+ * asynchronously to its 360p stream, or to the closest other quality when there is no 360p, which
+ * plays in the ExoPlayer-based view. Any other address goes straight to the platform VideoView.
+ * The progress bar stays visible until one of these paths hides it. A Vimeo address that gives
+ * nothing to play ends in a dialog, which offers a retry if the extraction itself failed.
+ * A separate helper shows a YouTube extraction result in the VideoView.
  */
 package com.belmerel.zoom
 
@@ -13,6 +15,7 @@
 import android.widget.ProgressBar
 import android.widget.VideoView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.belmerel.R
@@ -31,6 +34,11 @@
     private lateinit var mediaController: MediaController
     private var andExoPlayerView: AndExoPlayerView? = null
     private lateinit var progressBar: ProgressBar
+    private var failureDialog: AlertDialog? = null
+
+    // Keys of the Vimeo stream map in order of preference: 360p first, then the others by their
+    // distance from it, with the larger one first on a tie.
+    private val vimeoQualities = listOf("360p", "480p", "240p", "540p", "720p", "1080p")
 
     private val extractor = YouTubeExtractor.Builder().build()
 
@@ -50,9 +58,14 @@
                 object : OnVimeoExtractionListener{
                     override fun onSuccess(video: VimeoVideo) {
 
-                        // The cast requires a "360p" entry in the stream map; a missing key gives
-                        // null and the cast throws.
-                        val url = video.streams.get("360p") as String
+                        // Not every video has every quality, so missing keys are skipped.
+                        val url = vimeoQualities
+                            .mapNotNull { video.streams.get(it) as? String }
+                            .firstOrNull()
+                        if (url == null) {
+                            showLoadFailure("This video has no stream that can be played.", false)
+                            return
+                        }
                         // The extraction callback updates views inside runOnUiThread, since
                         // Android views may only be changed on the main thread.
                         this@VideoPlayer.runOnUiThread {
@@ -65,6 +78,7 @@
                     }
 
                     override fun onFailure(throwable: Throwable) {
+                        showLoadFailure("The video could not be loaded.", true)
                     }
                 }
             )
@@ -78,6 +92,34 @@
             videoView.start()
         }
 
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so a rotation does not finish the activity.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    // Ends a Vimeo load that gave nothing to play. May be called from any thread.
+    private fun showLoadFailure(message: String, canRetry: Boolean) {
+        runOnUiThread {
+            // The result can arrive after the user has left, when a dialog can no longer be shown.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            progressBar.visibility = View.GONE
+            val builder = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+            if (canRetry) {
+                // onCreate shows the progress bar and starts the extraction, so a new instance
+                // with the same intent repeats the whole attempt.
+                builder.setPositiveButton("Retry") { _, _ -> recreate() }
+            }
+            failureDialog = builder.show()
+        }
     }
 
     private fun bindVideoResult(result: YouTubeExtraction) {
